Row actions of an item list can only be given in the constructor. Afterwards, only a subclass can replace them, through the protected setter. Code that builds the property in steps, or that wants to offer an extra action only in some cases, has no clean way to do so. We need a public way to append further row actions to an existing property. The actions already given must stay in place and keep their order.

Today the constructor stores the varargs array of `ConfigRowAction`s as it is. `getRowActions()` hands out that same array. The only other way to replace the actions is `setRowActions`, which is protected and replaces the whole array. A caller that holds an `ItemListConfigProperty` and wants to add one more action has three options. It can subclass, it can rebuild the property, or it can write into the returned array. Writing into the array does not work for adding, because a Java array cannot grow. Code that walks `getRowActions()` probably already copes with any number of entries, since one caller loops over the array with a for-each. So a longer array is safe for readers.

I want a public `addRowActions( ConfigRowAction... )` that appends rather than replaces. The obvious alternative is to make `setRowActions` public. That would force every caller to read the current array, combine it by hand and write it back. It would also widen a method that subclasses may override with their own meaning. An append method keeps the existing entries in their order and places the new ones after them. I build a fresh array with `Arrays.copyOf` and `System.arraycopy` instead of mutating anything in place. One consequence is worth stating in the Javadoc: an array obtained from `getRowActions()` before the call is not changed, and only a later call sees the added actions. I document this rather than hide it, because `getRowActions()` already returns the live array and I do not change that.

Edge cases. If the method is called with no arguments or with a null array, nothing happens and the stored array stays untouched. The stored `rowActions` can be null when a caller passed an explicit null array to the constructor. In that case the new actions are cloned and stored, so the caller's own varargs array is not shared afterwards. Null entries inside the array are kept as given, the same as the constructor does today. The method needs `java.util.Arrays`, so an import joins the existing imports. The constructor, the getter and the protected setter keep their behaviour, and the JSON field name stays the same, so the serialized form is only longer, never different in shape.

Take a property constructed with actions A and B. Today `getRowActions()` gives [A, B], and there is no public way to reach [A, B, C]. After `addRowActions( C )`, the getter gives [A, B, C]. The array obtained earlier still reads [A, B]. A property constructed without actions holds an empty array, and after `addRowActions( C, D )` it holds [C, D].

A test should cover four things. Appending keeps the order. An empty call leaves the very same array instance in place. A null stored array is handled. A previously returned array is not modified.

@@ -2,6 +2,7 @@
 
 import com.inet.annotations.JsonData;
 
+import java.util.Arrays;
 import javax.annotation.Nonnull;
 
 /**
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Appends the given actions to the actions which can be done on rows. The existing actions keep
+     * their order and the new ones follow in the given order. A new array is stored, so an array
+     * previously returned by {@link #getRowActions()} is not changed.
+     *
+     * @param additionalRowActions the actions to append; if null or empty, nothing changes
+     */
+    public void addRowActions( ConfigRowAction... additionalRowActions ) {
+        if( additionalRowActions == null || additionalRowActions.length == 0 ) {
+            return;
+        }
+        if( rowActions == null ) {
+            rowActions = additionalRowActions.clone();
+            return;
+        }
+        ConfigRowAction[] combined = Arrays.copyOf( rowActions, rowActions.length + additionalRowActions.length );
+        System.arraycopy( additionalRowActions, 0, combined, rowActions.length, additionalRowActions.length );
+        rowActions = combined;
+    }
+
+    /**
      * Sets, whether the items of the list can be sorted manually
      *
      * @param manuallySortable whether the items of the list can be sorted manually
